The community screen state only knows the selected category as a raw id. Callers that want the selected category's feed or its "room" kind have to pass the id back into getFeed or isRoomCategory themselves. The initial state uses an empty id, and a category can also drop out of the list. In both cases the selected id matches nothing, so the screen gets a blank default feed and "not a room" even when categories are loaded. The state should answer these questions for the selected category directly. When the stored id matches no category, it should fall back to the first one. The stored id itself must stay as it is.

Today the state stores the selected category as a plain `categoryId` string next to the `categories` list and the per-category `feeds` map. Two read helpers take an id: `getFeed` looks the id up in `feeds` and builds a fresh default `CategoryFeed` when there is no entry. `isRoomCategory` walks `categories`, casting each element to `Category`, takes the first one whose `id` equals the argument, and compares its `kind` with "room". Neither helper knows which category is selected; every caller has to read `categoryId` and pass it back in.

That gets awkward when `categoryId` names no category in the list. The view model that owns this state starts from an instance whose `categoryId` is the empty string. It only changes the id through `copy$default` with mask 2043, which leaves every other field alone. So until the user picks a category, the selected id is empty even after `categories` has been filled. The same happens when a category the user chose is no longer in a refreshed list. In both cases `getFeed(categoryId)` returns the blank default feed and `isRoomCategory(categoryId)` returns false, because the search finds nothing and the null kind never equals "room".

I want the state to resolve the selection itself. The rule is simple: if `categoryId` matches a category in the list, that category is selected. If it matches none, or is null, the first category in the list is selected. If the list is empty, nothing is selected. The stored `categoryId` must not change. It is a field other code compares against; the view model checks it before issuing a new copy. Rewriting it during a read would also break the value semantics of `equals` and `hashCode`. Resolution therefore happens in new read-only helpers: `getSelectedCategory`, `getSelectedCategoryId`, `getSelectedFeed` and `isSelectedRoomCategory`.

One alternative the code suggests is to normalise `categoryId` when the state is built, for example in `copy$default`. I am rejecting it. It would change what existing callers get back from copies: a copy that only updates `feeds` would quietly move the selection. That is a behaviour change nobody asked for, and the mask-based copy is not the place for category logic. Keeping the fallback inside read helpers leaves every current call, and every field value, exactly as it is.

The search loop in `isRoomCategory` is the piece the new helpers need. I am lifting it into a public `findCategory(String)` that returns the first `Category` whose `id` equals the argument, or null. It keeps the same front-to-back order and the same cast of each visited element, so a foreign element still fails with a ClassCastException just as it does now. `isRoomCategory` then calls `findCategory` and keeps its own null check and its "room" comparison. Its result for any input stays the same, and its doc comment stays accurate. `findCategory` checks its argument for null in the same style as the other id-taking helpers.

`getSelectedCategory` reads `categoryId` into a local. It only calls `findCategory` when that local is non-null, because the constructor does not reject a null `categoryId` and I do not want a read helper to throw for an instance the constructor accepted. If the lookup fails and `categories` is not empty, it returns element 0 cast to `Category`. Otherwise it returns the lookup result, which is null for an empty list.

`getSelectedCategoryId` returns the resolved category's `id`, or `categoryId` unchanged when nothing resolves. That keeps the answer meaningful for an empty list, since callers still see the raw selection. This relies on `Category.id` being a String, which is probably so given that it is compared against String ids everywhere here. I still have to check that declaration before relying on it.

`getSelectedFeed` passes that id to `getFeed`. There is one corner: with an empty list and a null `categoryId`, there is no id at all, and `getFeed` would reject null. In that case I return the same default feed `getFeed` produces for an unknown id. To avoid writing the long `CategoryFeed` constructor call twice, I am moving it into a private static `emptyFeed()`. `getFeed` then uses it in place of its inline expression. The Chinese comment about uninitialised categories stays directly above that return, and the doc comment on `getFeed` remains true: each miss still builds a fresh instance that is not stored in `feeds`.

`isSelectedRoomCategory` is false when nothing resolves, and otherwise compares the resolved category's `kind` with "room" through `Intrinsics.areEqual`, exactly as `isRoomCategory` does.

A concrete case: `categories` holds A with id "news" and kind "post", then B with id "lobby" and kind "room". `categoryId` is the empty string, and `feeds` has an entry only for "news". Under the present lines, a caller using `getFeed(categoryId)` gets a fresh default feed, and `isRoomCategory(categoryId)` is false. Under the new lines, `getSelectedCategory` returns A, `getSelectedCategoryId` returns "news", and `getSelectedFeed` returns the stored "news" entry. `isSelectedRoomCategory` is false because A is a post category. Meanwhile `categoryId` is still the empty string, and `getFeed("")` still returns the default feed.

In a second case `categoryId` is "lobby". The lookup matches B directly: `getSelectedCategoryId` is "lobby" and `isSelectedRoomCategory` is true. That agrees with `isRoomCategory("lobby")`, which still returns true through `findCategory`. If B then disappears from a refreshed list while `categoryId` stays "lobby", the selection falls back to A instead of leaving the screen with a blank feed.

Nothing about construction, `copy$default`, the masks, `toString`, `equals` or `hashCode` changes. No field is added, so the eleven-field constructor and the copy signature that callers use keep compiling and producing the same instances. The permission helpers `hasFlag` and `canReview` are untouched. I also need to fix the comments the new helpers affect. The header comment lists the read helpers and should mention `findCategory` and the selected-category helpers. The Chinese class summary should say that an unmatched selection falls back to the first category. The `categoryId` field gets a doc comment stating that it may name no listed category and is never rewritten by the resolution.

Tests should pin these cases down. With an empty list, `getSelectedCategory` is null, `getSelectedCategoryId` echoes `categoryId`, and `getSelectedFeed` equals a default `CategoryFeed`. An empty `categoryId` with a non-empty list selects the first element. A matching id selects that element even when it is not first. Duplicate ids resolve to the first match, as `isRoomCategory` already did. An instance built directly with a null `categoryId` and no categories yields a default feed rather than an exception. A final check should confirm that `isRoomCategory` gives the same answers as before for known, unknown and empty ids.

@@ -2,8 +2,10 @@
  * Holds the community screen's state as an immutable value. Callers change it by building a new
  * instance through copy$default, whose bit mask says which fields come from the old instance. The
  * read helpers derive answers from the fields: getFeed looks up per-category state with a
- * fallback, isRoomCategory searches the category list, and hasFlag and canReview ask the optional
- * profile for permissions. equals and hashCode cover all eleven fields.
+ * fallback, findCategory and isRoomCategory search the category list, and hasFlag and canReview
+ * ask the optional profile for permissions. The getSelected* helpers answer the same questions for
+ * the selected category, falling back to the first category when categoryId names none in the
+ * list. equals and hashCode cover all eleven fields.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
  * 社区页 UI 状态。
  *
  * - [categories] = 社区版块列表，kind 为 "room" 的是房间版块。
- * - [categoryId] = 当前选中版块 id。
+ * - [categoryId] = 当前选中版块 id。若列表中没有该版块（例如初始的空 id），
+ *   getSelectedCategory 等方法回退到列表中的第一个版块，categoryId 本身不变。
  * - [feeds] = 每个版块各自的帖子状态。
  */
 public final class CommunityUi {
@@ -30,6 +33,11 @@
      * an element of any other type fails with ClassCastException.
      */
     public final List categories;
+    /**
+     * The id last chosen, stored as given. It may match no element of categories, for instance
+     * before a category is picked or after the chosen one leaves the list; the getSelected* helpers
+     * resolve it against the list without changing this field.
+     */
     public final String categoryId;
     /**
      * Keyed by category id; getFeed reads from it but never adds to it.
@@ -138,7 +146,24 @@
         // A map entry holding null is treated the same as a missing key.
         final CategoryFeed categoryFeed = (CategoryFeed) this.feeds.get(categoryId);
         // 尚无状态的版块返回初始状态
-        return categoryFeed == null ? new CategoryFeed(EmptyList.INSTANCE, 1, false, true, false, false, false, null, null, true, false) : categoryFeed;
+        return categoryFeed == null ? emptyFeed() : categoryFeed;
+    }
+
+    /**
+     * The feed state of the selected category, resolved the same way as getSelectedCategoryId.
+     * When no id can be resolved at all, a fresh default CategoryFeed is returned, as getFeed does
+     * for an id without an entry.
+     */
+    public final CategoryFeed getSelectedFeed() {
+        final String selectedId = getSelectedCategoryId();
+        return selectedId == null ? emptyFeed() : getFeed(selectedId);
+    }
+
+    /**
+     * Builds the initial state for a category that has no entry in feeds yet.
+     */
+    private static CategoryFeed emptyFeed() {
+        return new CategoryFeed(EmptyList.INSTANCE, 1, false, true, false, false, false, null, null, true, false);
     }
 
     /**
@@ -154,14 +179,51 @@
      */
     public final boolean isRoomCategory(String categoryId) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-        Category found = null;
+        final Category found = findCategory(categoryId);
+        return Intrinsics.areEqual(found != null ? found.kind : null, "room");
+    }
+
+    /**
+     * The first category whose id equals categoryId, or null when none does. Searches front to
+     * back and casts every element it visits to Category.
+     */
+    public final Category findCategory(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         for (final Object element : this.categories) {
             if (Intrinsics.areEqual(((Category) element).id, categoryId)) {
-                found = (Category) element;
-                break;
+                return (Category) element;
             }
         }
-        return Intrinsics.areEqual(found != null ? found.kind : null, "room");
+        return null;
+    }
+
+    /**
+     * The category matching categoryId, or the first category when categoryId is null or matches
+     * none. Null only when categories is empty.
+     */
+    public final Category getSelectedCategory() {
+        final String selectedId = this.categoryId;
+        final Category found = selectedId == null ? null : findCategory(selectedId);
+        if (found != null || this.categories.isEmpty()) {
+            return found;
+        }
+        return (Category) this.categories.get(0);
+    }
+
+    /**
+     * The id of getSelectedCategory, or categoryId unchanged when categories is empty.
+     */
+    public final String getSelectedCategoryId() {
+        final Category selected = getSelectedCategory();
+        return selected != null ? selected.id : this.categoryId;
+    }
+
+    /**
+     * Whether the resolved selected category has kind "room"; false when categories is empty.
+     */
+    public final boolean isSelectedRoomCategory() {
+        final Category selected = getSelectedCategory();
+        return selected != null && Intrinsics.areEqual(selected.kind, "room");
     }
 
     @Override
